When a KMS-backed key cannot be used, this key manager leaves no trace of its own. A failed primitive lookup does not show whether finding the KMS client or getting the Aead from it went wrong. A key refused for its version is not tied to any key URI, and a format with an empty URI is accepted silently. Operators need log output that names the key URI and the failing step, plus quiet debug records of registration, key creation and successful lookups. Accepted inputs, results and thrown exceptions must stay exactly as they are.

The key manager has one runtime job that can go wrong in interesting ways: turning a key that holds a URI into an Aead. Today that is a single chained expression in getPrimitive, KmsClients.get(keyUri).getAead(keyUri). Both halves can throw GeneralSecurityException, and nothing here records which half did. Someone reading an application log has to rely on whatever text the exception carries and on whether the application printed it at all.

Those two failures call for different responses. If the client lookup fails, the process probably never registered a client for that URI, or the URI is mistyped. If getAead fails, a client was chosen and the problem lies with that client, its setup or the key name. So I want the two calls separated, each with its own warning. The second warning should also give the client's class name, because several clients may be registered and it matters which one picked up the URI.

Take a key whose URI is kms-test-key-a, with no client registered that supports it. Under the present lines the exception from KmsClients.get leaves getPrimitive and this class says nothing. Under the new lines the same exception object leaves getPrimitive, but first a warning reads "Could not find a KMS client for key URI [kms-test-key-a]: " followed by the exception's own string form. If a client is found and its getAead throws, the warning begins "KMS client", then the class name, then "could not provide an Aead for key URI [kms-test-key-a]".

I rethrow the caught exception as it is instead of wrapping it in one with a richer message. Wrapping would put the context into the exception, but it would change the message and the cause chain for anyone who inspects them, and the request is for diagnostics only. I also log the exception as a message parameter and not as an attached throwable. The caller still receives the full stack trace, so printing it here as well would mostly produce the same trace twice.

The catch blocks name GeneralSecurityException only. A client implementation might throw an unchecked exception, and that would pass through unlogged, as it does now. I am content with that: the declared failure is the one this method's contract speaks about, and catching everything would make the method look as if it handled cases it does not understand.

validateKey has a similar gap. It hands the key's version and getVersion() to Validators.validateVersion and lets the exception go. The call receives two numbers and nothing else, so its failure cannot say which key was refused. With several keys in use, that is the first thing anybody wants to know. Catching, logging and rethrowing here adds the URI. For a key with version 1 and URI kms-test-key-a, the present lines just throw; the new lines throw the same exception after logging "Rejected key for key URI [kms-test-key-a]: version 1, highest accepted version 0". A key with version 0 passes before and after, with no output.

The empty URI is the subtler case. validateKeyFormat has an empty body, so a format with no URI goes through, createKey copies it into the key's params, and the trouble only appears when getPrimitive looks the URI up, possibly much later and in another process. Throwing at validation would be the stricter answer, but it would refuse formats that are accepted today, and that is a behaviour decision of its own. A warning at this point keeps the format acceptable and records the mistake close to where it is made. The comment above the method needs a small addition so that it still tells the whole story.

The successful paths deserve a record too, but a quiet one. Registration, key creation and a completed lookup go out at FINE, which the default java.util.logging setup does not print. The registration record includes the newKeyAllowed value, since a manager registered with false is a plausible explanation when key creation is refused. It is written after registerKeyManager returns, so its presence means the registration really went through.

For the logger itself I use java.util.logging, which needs no new dependency. One private static field is enough. It has to be static in any case, because the primitive factory is an anonymous class built inside the super call, where instance state of the manager cannot be touched yet. Messages use numbered parameters, so the text is only assembled when a record is actually published. I put the URI in square brackets so that an empty one shows up as [] instead of disappearing into the sentence.

What goes into the log is the URI, version numbers, a class name, the newKeyAllowed value and the exception's string form. The URI is a name for a key held in the KMS, and it is the one item that makes any of these records useful. Outside the debug level it appears only when something has failed.

A test should attach a handler to the class's logger and pin a few things. With no matching client, getPrimitive throws and exactly one warning carries the URI. With a stub client whose getAead throws, the caller receives that very exception instance, and the warning contains the stub's class name. A version 1 key is still refused, with a warning naming its URI. A format with an empty URI still validates without an exception but yields one warning, and a format with a non-empty URI yields none.

@@ -14,6 +14,8 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.crypto.tink.proto.KmsAeadKey;
 import com.google.crypto.tink.proto.KmsAeadKeyFormat;
@@ -32,8 +34,30 @@
                     throws GeneralSecurityException {
                 String keyUri = keyProto.getParams().getKeyUri();
                 // The same URI both selects the registered KMS client and names the remote key
-                // inside it, so encryption and decryption are carried out by the KMS.
-                return com.google.crypto.tink.KmsClients.get(keyUri).getAead(keyUri);
+                // inside it, so encryption and decryption are carried out by the KMS. The two
+                // steps are kept apart so that the log tells which of them failed.
+                com.google.crypto.tink.KmsClient client;
+                try {
+                    client = com.google.crypto.tink.KmsClients.get(keyUri);
+                } catch (GeneralSecurityException e) {
+                    logger.log(Level.WARNING,
+                            "Could not find a KMS client for key URI [{0}]: {1}",
+                            new Object[] {keyUri, e});
+                    throw e;
+                }
+                com.google.crypto.tink.Aead aead;
+                try {
+                    aead = client.getAead(keyUri);
+                } catch (GeneralSecurityException e) {
+                    logger.log(Level.WARNING,
+                            "KMS client {0} could not provide an Aead for key URI [{1}]: {2}",
+                            new Object[] {client.getClass().getName(), keyUri, e});
+                    throw e;
+                }
+                logger.log(Level.FINE,
+                        "KMS client {0} provided an Aead for key URI [{1}]",
+                        new Object[] {client.getClass().getName(), keyUri});
+                return aead;
             }
         });
     }
@@ -43,6 +67,7 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         com.google.crypto.tink.Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+        logger.log(Level.FINE, "Registered KmsAeadKeyManager, new keys allowed: {0}", newKeyAllowed);
     }
 
     @Override
@@ -72,15 +97,30 @@
             throws GeneralSecurityException {
         // Version is the only rule enforced: a key stamped with a version above VERSION (0), for
         // example 1, is rejected.
-        Validators.validateVersion(keyProto.getVersion(), getVersion());
+        try {
+            Validators.validateVersion(keyProto.getVersion(), getVersion());
+        } catch (GeneralSecurityException e) {
+            // The validator sees only the two numbers, so the key it refused is named here.
+            logger.log(Level.WARNING,
+                    "Rejected key for key URI [{0}]: version {1}, highest accepted version {2}",
+                    new Object[] {
+                            keyProto.getParams().getKeyUri(), keyProto.getVersion(), getVersion()});
+            throw e;
+        }
     }
 
     @Override
     public com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
         return new com.google.crypto.tink.internal.KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
             // Every format passes, so the key URI is first checked when getPrimitive looks it up.
+            // An empty URI is only reported here, close to where the mistake is made.
             @Override
             public void validateKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+                if (format.getKeyUri().isEmpty()) {
+                    logger.log(Level.WARNING,
+                            "KmsAeadKeyFormat has an empty key URI; a key created from it"
+                                    + " will probably not find a KMS client");
+                }
             }
 
             @Override
@@ -93,7 +133,12 @@
                     throws GeneralSecurityException {
                 // The format itself becomes the key's params, so the new key holds just the URI
                 // and the version.
-                return KmsAeadKey.newBuilder().setParams(format).setVersion(getVersion()).build();
+                KmsAeadKey key =
+                        KmsAeadKey.newBuilder().setParams(format).setVersion(getVersion()).build();
+                logger.log(Level.FINE,
+                        "Created KmsAeadKey for key URI [{0}] with version {1}",
+                        new Object[] {format.getKeyUri(), key.getVersion()});
+                return key;
             }
         };
     }
@@ -102,4 +147,10 @@
      * The only version createKey writes and the highest one validateKey accepts.
      */
     private static final int VERSION = 0;
+
+    /**
+     * Receives failures as warnings and successful steps at level FINE. It is static because the
+     * primitive factory is built before the manager instance exists.
+     */
+    private static final Logger logger = Logger.getLogger(KmsAeadKeyManager.class.getName());
 }
